The update filter keeps a declaration whose initial value comes from an update call, but hides an assignment storing the result of the same call. Assignments should be kept when the value they store comes from such a call, so database writes do not vanish from the filtered slice tree.

The filter recognises update-annotated methods, update calls and declarations initialized by such calls. Apart from nodes caught by the print test, every node kind without a rule of its own ends at the final return false, and the comment there names assignments explicitly. Splitting a declaration from its update call therefore changes whether the line appears, although the database effect is the same.

I want an assignment to be decided by the value it stores, so I pass its right-hand side back into isPrintDBInElement. The call then gets the same answer as it would as a node of its own, and the update, query, get and annotation rules need no further copy. The alternative is a text search for "update" in the right-hand side, but that would also keep something like total = updateCount, which calls nothing. The slice may hand over either the bare Assignment or the ExpressionStatement around it. Which one occurs still has to be checked, so I accept both.

Take rows = data.updateRow(id), where data has the D0_DATA_NAME type. Today it reaches the final return and gives false; afterwards the right-hand call is tested, its update prefix matches, and the result is true. With rows = data.queryRow(id) the result is false before and after, because the query prefix is rejected. A plain count = 0 also stays false, since a number literal has no rule. A chained a = b = data.updateRow(id) works too, because the inner assignment is resolved the same way.

I leave expression statements that hold anything other than an assignment as they are, and a cast around the call is still not looked through. The header and the closing comment both need to reflect the new rule. The combined assign-and-update filter builds on this one, so it probably sees the wider answer as well. Tests should pin down the update and query assignments, each as a bare node and as a statement, plus the literal case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slice tree element visible when its wrapped AST node, or some leaf below it, prints to
  * System.out or looks like an update. That covers update-annotated method declarations,
- * update-prefixed calls on the D0_DATA_NAME type, update-annotated callees and declarations
- * initialized by such calls, while query or get prefixes and select annotations are rejected.
+ * update-prefixed calls on the D0_DATA_NAME type, update-annotated callees, and declarations
+ * or assignments that take their value from such calls, while query or get prefixes and select
+ * annotations are rejected.
  * select seeds a static map, isAstNodePrintDBIn fills it from the leaves up with one Boolean per
  * AST node, and a parent is kept when any SliceNode child is. Only leaves are tested by
  * isPrintDBInElement.
@@ -16,7 +17,9 @@
 import java.util.Iterator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -250,8 +253,17 @@
 
 		}
 		  
-		// Other node kinds, including assignments and method declarations without the update
-		// annotation, do not match.
+		// An assignment is decided by the value it stores, also when it stands as a statement.
+		if (n instanceof ExpressionStatement) {
+			Expression exp = ((ExpressionStatement) n).getExpression();
+			if (exp instanceof Assignment)
+				return isPrintDBInElement(exp);
+		} else if (n instanceof Assignment) {
+			return isPrintDBInElement(((Assignment) n).getRightHandSide());
+		}
+
+		// Other node kinds, including other expression statements and method declarations without
+		// the update annotation, do not match.
 		return false;
 	}
 
